Sampling a list of strings gives back only the finished bit set, with nothing about how full it is. The fuller the set, the more strings that were never sampled appear to match it, and the two constructor numbers have to be picked without any feedback. I want a way to sample a list and also learn how many distinct bits each segment holds, what share of unknown strings would match by accident, and how wide the segments should be for an accuracy I choose. Existing sampling must keep producing exactly the same bits.

The builder works like a Bloom filter cut into segments. sample creates one PagedBitSet of sampleCount * stride bits, turns every string into bytes, and hands them to addSamples, which sets one bit per segment. All strings share that set, so their bits pile up on each other. The caller gets the PagedBitSet and nothing else.

The missing piece is accuracy. A string that was never sampled still matches if all of its positions happen to be taken by others. When segments are nearly full, that happens for almost every string, and the set stops telling anything apart. Nothing in the result warns of this, because addSamples is void and the positions it computes are dropped once they are set.

The choice of sampleCount and stride suffers from the same gap. They are plain constructor arguments, and the program builds its default from the two values of a Mode. Whoever picks such a pair has no means here of checking it against a real list of strings, so a pair that suits a short list can be quietly wrong for a long one.

Take a builder with sampleCount 2 and stride 10, and suppose the set's capacity is exactly the requested 20 bits. Five strings land on offsets 1, 4, 4, 7 and 9 in the first segment and on 0, 2, 3, 3 and 8 in the second. Today the caller receives a set with eight bits on and learns nothing more. With measuring, each segment reports 4 distinct bits out of 10, and the accidental match rate comes out as 0.4 times 0.4, which is 0.16.

The product is the right formula because of the segmentation. A string checks one bit in each segment, so the chance of a false match is the product of the fills, not one overall density raised to a power. It is still an estimate: the positions come from two chained hash values, so they are not strictly independent from segment to segment. For judging whether a set is usable, that is good enough.

The obvious alternative is to ask the PagedBitSet itself for its bits afterwards. I would rather not lean on more of that class than the builder already uses, which is its constructor, capacity and set. The positions already pass through addSamples, so having that method return them gives me everything needed at the moment the bits go in. sample can ignore the return value, and its own work stays the same.

To count distinct bits I keep one java.util.BitSet per segment, holding offsets from the segment's start. A simple counter per segment would be wrong, since in the example it would give 5 where only 4 bits are on. The price is roughly a second copy of the bits, which is why measuring lives in its own method, sampleMeasured, and plain sample does not pay for it. The builder itself gains no new instance state either, so two measured runs cannot mix.

Both paths must place their bits identically, or the measurement describes a different set. I therefore move the byte conversion into one helper, toBuffer, along with its remark about the default charset, and keep the conversion itself as it is. Switching to a fixed charset might look tidy, but it could move bits for non-ASCII strings, and nobody asked for that.

The segment width also needs a single definition. computeSampleOffsets divides the set's capacity by sampleCount, and the capacity may be larger than the requested product if the set rounds up to whole pages, which still has to be checked. Measuring against the stride field would then give a wrong fill. So the division moves to segmentWidth, and both the sampling and the measuring call it. With 1000 bits and 3 samples both get 333, and the last bit stays unused as it is now. I take the width once per measured run, which relies on the capacity staying fixed while bits are being set; that is probably true, since plain sampling would already be inconsistent otherwise.

The last part is advice on sizing. With n strings in a segment of w bits, the expected fill is one minus (1 - 1/w) to the power n. Setting that equal to the sampleCount-th root of the wanted rate and solving for w gives the width. I use log1p and expm1 because small rates would lose precision in the plain form. For the five strings above and a wanted rate of 0.01 over two segments, the fill must be 0.1 and the width comes out at 48, rounded up.

That advice counts every string passed in, so a list with repeats gets a wider segment than it strictly needs. I accept erring on the accurate side and say so in the comment. The result is a long, because a very small rate can ask for more than the int that the constructor takes, and a silent narrowing would be worse than leaving that decision to the caller. A rate outside the open range from 0 to 1 has no sensible answer, so it raises IllegalArgumentException; writing the check as a negated condition also catches NaN.

The empty list deserves care. The fills are then all zero, so the match rate is 0. I return that directly, which also avoids dividing zero by zero when the width is 0. The advised width becomes 1, because dividing the logarithm by a zero count goes to negative infinity and expm1 turns that into -1. A sampleCount of zero fails in segmentWidth with ArithmeticException. For sample this still happens only once there is a string to add, while the measured path needs the width up front and fails even for an empty list, so the constructor comment has to say both.

Some comments would otherwise become false. The file header says that the other public methods only rewrite the transient fields, so it should now name those four methods and describe the measured path. The constructor comment should point at segmentWidth as the place of the division. The order of positions in the array also becomes something other code relies on, so the comment above computeSampleOffsets should state it.

A test should pin down that the offsets recorded by the measured path stay within the width and that the fill never exceeds the number of strings. Passing the same string twice should leave every segment with exactly 1 distinct bit while the string count is 2. The sizing can be checked without hashing any particular value: ten strings, two segments and a wanted rate of 0.25 should give 15. Comparing the two returned sets bit by bit would be the best guard that sample and sampleMeasured agree, provided PagedBitSet offers a way to read bits, which still has to be checked.

@@ -3,8 +3,10 @@
  * the set's range, in the manner of a Bloom filter. sample wraps each string's bytes and passes
  * them to addSamples. addSamples asks computeSampleOffsets for the positions and sets them in the
  * one PagedBitSet shared by all strings. The positions come from two chained MurmurHash values, so
- * a string always maps to the same bits for a given capacity. The other public methods only
- * rewrite the transient fields and feed nothing into sampling.
+ * a string always maps to the same bits for a given capacity. sampleMeasured fills a set in the
+ * same way and also counts the distinct bits in each segment, from which it estimates how many
+ * unknown strings the finished set would match by accident. updateState, resetState, refreshFlags
+ * and advanceState only rewrite the transient fields and feed nothing into sampling.
  */
 package com.startapp.android.publish.bitset;
 
@@ -12,6 +14,7 @@
 import android.util.AndroidRuntimeException;
 
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * sampleCount is the number of bits set per string and stride is the width of each segment; a
-	 * zero sampleCount makes bits / sampleCount in computeSampleOffsets throw ArithmeticException.
+	 * zero sampleCount makes bits / sampleCount in segmentWidth throw ArithmeticException, in sample
+	 * once there is a string to add and in sampleMeasured even for an empty list.
 	 */
 	public KeyBuilder(int sampleCount, int stride) {
 		this.sampleCount = sampleCount;
@@ -74,15 +78,36 @@
 		// constructed.
 		PagedBitSet pagedBitSet = new PagedBitSet(sampleCount * stride);
 		for (String str : strPool) {
-			// getBytes uses the platform default charset, so non-ASCII strings can map to
-			// different bits where that charset differs.
-			ByteBuffer bb = ByteBuffer.wrap(str.getBytes());
+			ByteBuffer bb = toBuffer(str);
 			addSamples(bb, pagedBitSet);
 		}
 		return pagedBitSet;
 	}
 
-	private void addSamples(ByteBuffer bb, PagedBitSet pagedBitSet) {
+	/**
+	 * Sets the same bits as sample does for the same strings, and keeps the fill of every segment
+	 * next to the set, so that a caller can tell whether the set still separates strings well.
+	 */
+	public MeasuredSample sampleMeasured(List<String> strPool) {
+		PagedBitSet pagedBitSet = new PagedBitSet(sampleCount * stride);
+		// The width comes from the real capacity, as in computeSampleOffsets, and not from the
+		// stride field.
+		long width = segmentWidth(pagedBitSet.capacity());
+		MeasuredSample measured = new MeasuredSample(pagedBitSet, sampleCount, width);
+		for (String str : strPool) {
+			measured.addPositions(addSamples(toBuffer(str), pagedBitSet));
+		}
+		return measured;
+	}
+
+	private static ByteBuffer toBuffer(String str) {
+		// getBytes uses the platform default charset, so non-ASCII strings can map to
+		// different bits where that charset differs.
+		return ByteBuffer.wrap(str.getBytes());
+	}
+
+	// Returns the positions it has set, so that sampleMeasured can count them.
+	private long[] addSamples(ByteBuffer bb, PagedBitSet pagedBitSet) {
 		if (65 <= 0) {
 			resetState();
 		}
@@ -94,17 +119,17 @@
 		for (int i = 0; i < samples.length; i++) {
 			pagedBitSet.set(samples[i]);
 		}
+		return samples;
 	}
 
 	// Splits the bit range into sampleCount equal segments and picks one bit per segment by double hashing.
+	// Element i of the result lies in segment i; MeasuredSample relies on that order.
 	private long[] computeSampleOffsets(ByteBuffer bb, long bits) {
 		if (22 == 0) {
 			updateState();
 		}
 		long[] s = new long[sampleCount];
-		// Integer division leaves any remainder bits unused: with 1000 bits and 3 samples each
-		// segment is 333 bits, so bit 999 is never chosen.
-		long stride = (bits / sampleCount);
+		long stride = segmentWidth(bits);
 		int position = bb.position();
 		int remaining = bb.remaining();
 		if (87 < 0) {
@@ -125,6 +150,12 @@
 			s[i] = (stride * i) + (Math.abs((hash64a + ((long) i) * hash64b) % stride));
 		}
 		return s;
+	}
+
+	// Integer division leaves any remainder bits unused: with 1000 bits and 3 samples each
+	// segment is 333 bits, so bit 999 is never chosen.
+	private long segmentWidth(long bits) {
+		return bits / sampleCount;
 	}
 
 	public void updateState() {
@@ -229,4 +260,90 @@
 		longDelta = intCount + longTotal;
 		longDelta = 0L;
 	}
+
+	/**
+	 * A filled bit set together with the distinct bits that are set in each of its segments.
+	 */
+	public static final class MeasuredSample {
+
+		private final PagedBitSet bits;
+
+		private final long width;
+
+		// One entry per segment, holding offsets from the start of that segment.
+		private final BitSet[] filled;
+
+		private int stringCount;
+
+		private MeasuredSample(PagedBitSet bits, int segments, long width) {
+			this.bits = bits;
+			this.width = width;
+			this.filled = new BitSet[segments];
+			for (int i = 0; i < segments; i++) {
+				filled[i] = new BitSet();
+			}
+		}
+
+		private void addPositions(long[] samples) {
+			for (int i = 0; i < samples.length; i++) {
+				// Strings that share a bit set the same offset again, so it counts once.
+				filled[i].set((int) (samples[i] - width * i));
+			}
+			stringCount++;
+		}
+
+		public PagedBitSet bits() {
+			return bits;
+		}
+
+		/** The number of strings sampled, repeats included. */
+		public int stringCount() {
+			return stringCount;
+		}
+
+		public int segmentCount() {
+			return filled.length;
+		}
+
+		/** The number of bits in each segment that sampling can choose from. */
+		public long width() {
+			return width;
+		}
+
+		/** The number of distinct bits set in the given segment, counted from 0. */
+		public int filledIn(int segment) {
+			return filled[segment].cardinality();
+		}
+
+		/**
+		 * Estimates the share of strings outside the sampled list that would match by accident. A
+		 * string looks at one bit per segment, so this is the product of the segments' fills.
+		 */
+		public double falsePositiveRate() {
+			if (stringCount == 0) {
+				return 0.0;
+			}
+			double rate = 1.0;
+			for (int i = 0; i < filled.length; i++) {
+				rate *= (double) filledIn(i) / width;
+			}
+			return rate;
+		}
+
+		/**
+		 * Estimates the stride at which the same number of strings and segments would stay within
+		 * maxRate. Repeated strings count each time, so they make the answer wider than needed. The
+		 * result can exceed the int range that the KeyBuilder constructor takes.
+		 */
+		public long strideForRate(double maxRate) {
+			if (!(maxRate > 0.0 && maxRate < 1.0)) {
+				throw new IllegalArgumentException("maxRate must be between 0 and 1: " + maxRate);
+			}
+			// The expected fill of a segment is 1 - (1 - 1 / width) ^ stringCount; this solves it
+			// for width. With no strings the quotient is -Infinity and the width becomes 1.
+			double fill = Math.pow(maxRate, 1.0 / filled.length);
+			double hitShare = -Math.expm1(Math.log1p(-fill) / stringCount);
+			return (long) Math.ceil(1.0 / hitShare);
+		}
+	}
 }
